The mask wallpaper always cuts a window of radius 400 pixels, whatever the image size. On the 1.5x parallax overlay the same radius makes the window look noticeably smaller than on the still image. Callers should be able to choose the window radius and, optionally, have the parallax window keep the same proportion as the base. Output must not change unless they ask for it.

The overlay is built in `createBitmapImpl` as a tinted rectangle, then a black circle blurred by 80, then a circle painted TRANSPARENT with SRC_OUT to clear the window, and finally a 4-pixel stroked ring in `colorArr[1]`. Each of these steps is drawn twice: once on `mCanvas_back` at the screen size and once on `outputCanvas_parallax` at 1.5 times that size. All six `drawCircle` calls pass the literal 400. The comment beside the SRC_OUT step already points out the result: the window on the parallax layer is relatively smaller. Nothing lets a caller change either the size or that proportion.

The creator already exposes plain public fields that callers set after construction, such as `hasParallax` and `showSticker`. `createOptions` itself switches `showSticker` off on the base creator that way. So I will follow that pattern and add two fields. `windowRadius` defaults to 400f. `scaleParallaxWindow` defaults to false, and when set it multiplies the parallax radius by the same 1.5 factor used for `screenWidthParallax`. I considered putting the radius into `MaskOptions`. That class lives elsewhere, and its contents are probably saved and reloaded with the options, so I leave it alone. I also considered scaling the radius to the screen automatically, but that would change every existing wallpaper.

Inside the method I compute two locals once, `radius` and `radiusParallax`, just before the blurred circle. All six calls then use them, so the halo, the cleared window and the ring always agree on each layer. The blur radius of 80 and the stroke width of 4 stay as they are. The SRC_OUT comment mentions the fixed 400, so I will reword it to name the new switch. The header comment says the window has radius 400 and needs the same correction.

Take a 1080x2400 base, which gives a 1620x3600 parallax layer. Today the window is 400 on both layers. With the defaults this stays exactly the same, because 400f reaches the same float parameter that the int literal did. With `windowRadius` set to 300 and `scaleParallaxWindow` false, both layers get 300. With `scaleParallaxWindow` true, the parallax layer gets 450, so the window covers the same share of the 1620-wide layer as 300 does of the 1080-wide base. A radius of zero or below draws no circle on Android, so the overlay simply stays fully tinted. I will not clamp it, because clamping could silently alter the default output on small bitmaps.

A test should pin down four cases. The default output must be pixel-identical to the current behaviour, with the centre of the base transparent in the overlay. With `windowRadius` 300, a point 350 pixels from the centre must be tinted on both layers. With `scaleParallaxWindow` set, that same 350-pixel point on the parallax layer must fall inside the cleared window. Stickers and the base-bitmap compositing are untouched, because the new values feed only the circle drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a base wallpaper from another creator, then covers it with a tinted layer that has a round
- * window of radius 400 cleared in the centre. The window is ringed in a second colour, and the
+ * window of radius windowRadius (400 by default) cleared in the centre. The window is ringed in a
+ * second colour, and the
  * base shows through it. createBitmapImpl relies on createOptions having supplied that base
  * creator with its showSticker flag cleared, and it stamps its own stickers on the finished image.
  * When hasParallax is set, saveBitmapToGif gets two layers: the base stretched to 1.5 times the
@@ -33,6 +34,12 @@
 import unnamed.IconUtils;
 
 public class MaskBitmapCreator extends BitmapCreator {
+    // Radius in pixels of the round window cleared in the overlay; 400 unless a caller changes it.
+    public float windowRadius = 400f;
+    // When set, the window on the 1.5x parallax overlay grows by the same 1.5 factor, so it covers
+    // the same share of that layer as on the base image. Off by default.
+    public boolean scaleParallaxWindow = false;
+
     public MaskBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         // Parallax output is on by default, so both layers are saved unless a caller clears
@@ -85,21 +92,25 @@
         paint.setColor(Color.argb(200, Math.min(rgb[0] + 20, 255), Math.min(rgb[1] + 20, 255), Math.min(rgb[2] + 20, 255)));
         mCanvas_back.drawRect(0, 0, (float)screenWidth, (float)screenHeight, paint);
         outputCanvas_parallax.drawRect(0, 0, (float)screenWidthParallax, (float)screenHeightParallax, paint);
+        // Halo, window and ring share one radius per layer; the parallax one follows
+        // scaleParallaxWindow.
+        float radius = windowRadius;
+        float radiusParallax = scaleParallaxWindow ? windowRadius * 1.5f : windowRadius;
         paint.setColor(Color.BLACK);
         // A black circle blurred with NORMAL at radius 80 leaves a dark soft halo reaching past
         // the window edge.
         paint.setMaskFilter(new BlurMaskFilter(80f, BlurMaskFilter.Blur.NORMAL));
-        mCanvas_back.drawCircle((float)screenWidth/2, (float)screenHeight/2, 400, paint);
-        outputCanvas_parallax.drawCircle((float)screenWidthParallax/2, (float)screenHeightParallax/2, 400, paint);
+        mCanvas_back.drawCircle((float)screenWidth/2, (float)screenHeight/2, radius, paint);
+        outputCanvas_parallax.drawCircle((float)screenWidthParallax/2, (float)screenHeightParallax/2, radiusParallax, paint);
 
         paint.setMaskFilter(null);
         // SRC_OUT with a transparent colour clears every pixel the circle covers, punching the
-        // window through the tint and the inner halo. The radius stays 400 on the 1.5x layer, so
-        // the window there is relatively smaller.
+        // window through the tint and the inner halo. Unless scaleParallaxWindow is set, the radius
+        // is the same on the 1.5x layer, so the window there is relatively smaller.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         paint.setColor(Color.TRANSPARENT);
-        mCanvas_back.drawCircle((float)screenWidth/2, (float)screenHeight/2, 400, paint);
-        outputCanvas_parallax.drawCircle((float)screenWidthParallax/2, (float)screenHeightParallax/2, 400, paint);
+        mCanvas_back.drawCircle((float)screenWidth/2, (float)screenHeight/2, radius, paint);
+        outputCanvas_parallax.drawCircle((float)screenWidthParallax/2, (float)screenHeightParallax/2, radiusParallax, paint);
 
         // reset drops SRC_OUT before the outline is drawn; the ring colour needs colorArr to hold
         // at least two entries.
@@ -108,8 +119,8 @@
         paint.setStrokeWidth(4.0f); // 设置线条宽度
         paint.setColor(colorArr[1]); // 设置线条颜色
         paint.setAntiAlias(true);
-        mCanvas_back.drawCircle((float)screenWidth/2, (float)screenHeight/2, 400, paint);
-        outputCanvas_parallax.drawCircle((float)screenWidthParallax/2, (float)screenHeightParallax/2, 400, paint);
+        mCanvas_back.drawCircle((float)screenWidth/2, (float)screenHeight/2, radius, paint);
+        outputCanvas_parallax.drawCircle((float)screenWidthParallax/2, (float)screenHeightParallax/2, radiusParallax, paint);
         parallaxBitmaps.add(baseBitmap_parallax);
         Canvas mCanvas = new Canvas(baseBitmap);
         // Reset again so backBitmap is composited with normal blending and the base shows through
